When the key is logged, its two timestamps print without milliseconds and in a format that hides the time zone offset. Two keys that differ only in the milliseconds of DATETO or BALANCEDATE look identical in a log, although equals tells them apart. Key text should show every timestamp exactly, with its offset and epoch value. It should also show when the stored value is not a plain Date.

Today toString joins the six key parts and leaves balancedate and dateto to Date's own toString. That format stops at whole seconds and prints a zone abbreviation instead of an offset. The columns are mapped as TemporalType.TIMESTAMP, and equals compares the dates with their own equals, which looks at the full millisecond value. That mismatch is the weakness. When a lookup or merge misses because one key carries a few extra milliseconds, a log shows two keys whose text is the same. The reader is left to guess why the persistence context treats them as different rows. DATETO matters most here, because rows can differ by that end timestamp alone.

A second trap lives in the same fields. The provider probably fills them with java.sql.Timestamp, while application code builds keys through the six-argument constructor with plain java.util.Date values. Date.equals accepts a Timestamp with the same millisecond value. Timestamp.equals refuses anything that is not a Timestamp. So the result of equals can depend on which key is the receiver. Nothing in today's text shows which class a field actually holds.

I keep toString and change only how the two dates are rendered, through a small private static helper. The helper formats with a new SimpleDateFormat on each call, because that class is not thread-safe. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", followed by the epoch milliseconds in parentheses. When the value's class is not exactly Date, the class name follows inside the same parentheses. A null date still prints "null", which matches what string concatenation gives today. The other four parts and the surrounding text stay as they are. The only other change is the java.text.SimpleDateFormat import. I considered printing just getTime(), but the readable form with an offset makes log lines usable, and the epoch value removes any doubt about the zone.

Take a balancedate of new Date(1706659200123L) and a second key with new Date(1706659200000L), with UTC as the default zone. Today both print as "Wed Jan 31 00:00:00 UTC 2024". With the helper, the first prints "2024-01-31T00:00:00.123+0000 (1706659200123 ms)" and the second prints "2024-01-31T00:00:00.000+0000 (1706659200000 ms)". If the second value were a Timestamp, the text would read "... (1706659200000 ms, java.sql.Timestamp)".

One edge case remains. A Timestamp can carry sub-millisecond nanos that its equals compares but getTime and the pattern do not show. Two Timestamps can therefore still print alike, but that only happens below millisecond precision. The class tag at least points the reader there. A test should pin the null rendering, the millisecond digits and the class tag for a Timestamp. It should also check that the output no longer depends on Date's own toString format. hashCode, equals and the entity's use of the key are not affected.

@@ -9,6 +9,7 @@
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -163,7 +164,27 @@
 
     @Override
     public String toString() {
-        return "com.rennelia.rs.sincoar.model.TcustbalancefinancialPK[ personcode=" + personcode + ", balancedate=" + balancedate + ", accountcode=" + accountcode + ", balancecatalog=" + balancecatalog + ", balancecatalogcode=" + balancecatalogcode + ", dateto=" + dateto + " ]";
+        return "com.rennelia.rs.sincoar.model.TcustbalancefinancialPK[ personcode=" + personcode + ", balancedate=" + describeDate(balancedate) + ", accountcode=" + accountcode + ", balancecatalog=" + balancecatalog + ", balancecatalogcode=" + balancecatalogcode + ", dateto=" + describeDate(dateto) + " ]";
+    }
+
+    /**
+     * Renders a key timestamp for logs with millisecond precision and its UTC offset, followed by
+     * the epoch milliseconds that equals compares. A value whose class is not java.util.Date (for
+     * example a java.sql.Timestamp set by the provider) is tagged with its class name, because
+     * Date.equals and Timestamp.equals do not agree with each other.
+     */
+    private static String describeDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date));
+        text.append(" (").append(date.getTime()).append(" ms");
+        if (date.getClass() != Date.class) {
+            text.append(", ").append(date.getClass().getName());
+        }
+        text.append(')');
+        return text.toString();
     }
 
 }
